On the category book list, a grade or publisher filter can be picked but never removed. Tapping the chosen option again just selects it again, so the only way back to the full list is to leave the screen and reopen it. The check mark also disappears from the option list once the filtered books load, so the popup no longer shows what is active.

Each option list should start with a 全部 entry that drops that filter, restores the tab's original caption and reloads from the first page. The entry in force, 全部 included, should stay checked whenever the popup is reopened.

I start with what a tap on an option does today. The click handler sets every item in listData to unselected, and then asks whether the tapped item is selected. After that loop the answer is always no, so the branch that would unselect it never runs and the tapped item always ends up selected. Whoever wrote the branch probably had a toggle in mind, but the loop in front of it defeats it.

The rest of the handler has the same one-way shape. For a grade it writes the option's value onto tv_all_grade, closes the popup, sets page to 1, stores the attribute id and value id, and calls httpGetLists. For a publisher it does the same with the press fields. Neither case ever puts an empty string back into those ids, so the handler offers no route back to an unfiltered request.

The lost check mark has a separate cause. The row drawable depends on isSelected() of the item in listData, and the comment on listData says those flags live on gradeAttrModel and pressAttrModel only until a later response replaces them. Choosing an option immediately triggers a reload, so the choice itself brings in the response that probably throws away the flag recording it. The ids survive because they are fields of the activity. The popup is therefore drawing from the copy of the state that does not last.

A concrete run makes this plain. Say the grade attribute has id "3" and the user taps an option with id "12" and value "三年级". Today the tab reads 三年级, grade_attr_id is "3" and grade_attr_value_id is "12". Once fresh models arrive with no flags set, reopening the popup shows no checked row, although "3" and "12" are still what the next request is built from. Tapping 三年级 a second time stores the same two ids and reloads the same list.

The obvious small repair is to make the existing toggle work by remembering whether the tapped item was selected before the loop clears the flags. I decide against it for two reasons. It would still read a flag that the reload discards, so the second tap would often look like a first one. It is also hard to discover, since nothing in the popup hints that tapping a checked row removes it. And if the server ever stops returning the chosen option, there would be no row left to tap.

An explicit 全部 row at the top avoids all three problems. It is always present, whatever options the response carries, and its meaning is clear without explanation. I could build it as an extra AttrItemModel placed in listData, but then an invented item would sit among server data and would need an id that can never clash with a real one. Letting the adapter own the row is cleaner: getCount reports one more than the list size, and a small lookup returns null for position 0 and listData.get(position - 1) for the others.

That shift by one is the easiest thing to get wrong, so I want it in exactly one place. Both getView and the click handler go through itemAt and neither indexes listData directly. With five options the list has six rows; position 0 is 全部, position 3 is the item at index 2, and position 5 is the item at index 4.

For the check mark I compare against the stored ids instead of flags. isChosen takes the attribute id and value id of whichever filter isGradeAndPress points to. For the null item it answers true when the attribute id is empty, and for a real item it answers true when the attribute id is set and the value id matches. In the run above, reopening the grade list after the reload compares "12" with each new item's id and checks 三年级 again. With no grade chosen, 全部 carries the check. The selected flags on the items are no longer read or written here, so there is nothing to synchronise after a response.

Clearing has to put the tab caption back, and the present handler overwrites that caption without keeping it. I do not want to repeat the layout's wording in Java, where it could drift, so onCreate reads the text of both tabs once and keeps it. At that point nothing has been chosen, and the views must already be bound, because layout parameters of an injected view are being adjusted just before. The row itself uses the short literal 全部, which suits both lists.

The two outcomes for each filter go into chooseGrade and choosePress. A null item restores the caption and empties both ids; a real item stores the value, the attribute id from the current model and the item's id, as the handler does today. I keep the existing pairs of fields and do not fold them into a new class. That would be a reasonable tidy-up, but it would touch the popup opening and the response handling for no gain to the user.

The request should need no new format. attrStr already returns an empty string when its list is empty, and it presumably leaves out a filter whose attribute id is empty, since that is also the state before anything has been chosen. That is worth confirming when testing. If it holds, clearing the grade while a publisher is set sends only the publisher, and clearing both sends what the first load sends.

The handler becomes shorter because closing the popup, resetting page and reloading are the same for both filters. Resetting page still matters for 全部: without it the unfiltered books could be appended below the filtered ones. Tapping 全部 when no filter is set simply reloads page 1, just as tapping an already chosen option does now, so I add no special case. The closing notifyDataSetChanged stays and moves the check according to the new ids.

A few edges are worth settling. If a response no longer contains the chosen option, no row is checked, yet the tab still names it and 全部 still removes it. If a group comes back with no values, the popup shows only 全部. Null ids cause no trouble, since TextUtils.isEmpty and TextUtils.equals both accept them. Some comments need correcting as well: the one on listData promises flags that no longer matter, the one on isGradeAndPress names only the click handler as its reader, and the class header says nothing about clearing.

A test should pin down the whole cycle. Choose a grade, let a response deliver new model objects, reopen the list and expect exactly that row to be checked. Tap 全部 and expect the original caption, page 1, and a request without the grade but with any chosen publisher intact. It should also tap the first and last real options and check which ids are stored, since those are where a slip in the position shift would show. The same sequence should run for the publisher tab, because the two filters keep separate fields.

@@ -5,8 +5,9 @@
  * starts the first load. httpGetLists posts the category id, page, a limit of 20 and the filter
  * JSON from attrStr; its success callback replaces or appends bookLists and takes the first two
  * attribute groups of the response as grade and publisher options. Choosing an option stores its
- * ids, resets page to 1 and reloads, and adding a book to the shelf reloads page 1 once the
- * request finishes. The fields page, refreshState and listData are shared by these paths; listData
+ * ids and the leading 全部 row empties them; both reset page to 1 and reload. Adding a book to the
+ * shelf reloads page 1 once the request finishes.
+ * The fields page, refreshState and listData are shared by these paths; listData
  * serves both filter lists.
  */
 package com.melsano.tbxapp.activity;
@@ -98,15 +99,20 @@
     private LinearLayout ll_parent;
 
     /**
-     * Set only by uiChange and read by the option click handler to decide whether a tapped item is
-     * a grade or a publisher.
+     * Set only by uiChange; the option list reads it to decide whether its rows are grades or
+     * publishers.
      */
     private int isGradeAndPress = 1;//当前选择的 1：年级；2：出版社；
     /**
-     * Items come from gradeAttrModel or pressAttrModel by reference, so selection flags set here
-     * stay on those models until a later response replaces them.
+     * Items come from gradeAttrModel or pressAttrModel by reference. A later response replaces
+     * those models, so the chosen row is found through the stored ids and not through a flag here.
      */
     private ArrayList<AttrItemModel> listData;
+    /**
+     * Tab captions as they stand before any choice, put back when a filter is cleared.
+     */
+    private CharSequence gradeDefaultText = "";
+    private CharSequence pressDefaultText = "";
     private String id = "";
     private String title = "";
     private String is_screen = "";
@@ -202,6 +208,9 @@
         img_outside_view1.setLayoutParams(layoutParams);
         selectTextAdapter = new SelectTextAdapter();
         listData = new ArrayList<>();
+        // Read before any option can be chosen, since a choice overwrites the caption.
+        gradeDefaultText = tv_all_grade.getText();
+        pressDefaultText = tv_all_press.getText();
         lv_select_data.setAdapter(selectTextAdapter);
         attrList = new ArrayList<>();
 
@@ -312,7 +321,28 @@
     private class SelectTextAdapter extends CustomBaseAdapter {
         @Override
         public int getCount() {
-            return listData.size();
+            // One extra row at the top for 全部.
+            return listData.size() + 1;
+        }
+
+        /**
+         * Returns the option shown at a row, or null for row 0, the 全部 entry.
+         */
+        private AttrItemModel itemAt(int position) {
+            return position == 0 ? null : listData.get(position - 1);
+        }
+
+        /**
+         * Compares with the stored ids of the open filter; 全部 (null) is chosen while that filter
+         * is not set.
+         */
+        private boolean isChosen(AttrItemModel item) {
+            String attrId = isGradeAndPress == 1 ? grade_attr_id : press_attr_id;
+            String valueId = isGradeAndPress == 1 ? grade_attr_value_id : press_attr_value_id;
+            if (item == null) {
+                return TextUtils.isEmpty(attrId);
+            }
+            return !TextUtils.isEmpty(attrId) && TextUtils.equals(valueId, item.getId());
         }
 
         @Override
@@ -329,8 +359,9 @@
                 viewCache = (ItemView) convertView.getTag();
             }
 
-            viewCache.tv_text.setText(listData.get(position).getValue());
-            if (listData.get(position).isSelected()) {//选中
+            AttrItemModel item = itemAt(position);
+            viewCache.tv_text.setText(item == null ? "全部" : item.getValue());
+            if (isChosen(item)) {//选中
                 viewCache.tv_text.setSelected(true);
                 UiUtils.textDrawableRight(viewCache.tv_text, getDrawable(R.mipmap.img_angle_ok));
             } else {
@@ -360,43 +391,20 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_text:
-                        // Single selection: every flag is cleared first, so the following branch
-                        // always marks the tapped item selected.
-                        for (int i = 0; i < listData.size(); i++) {
-                            listData.get(i).setSelected(false);
-                        }
-                        if (listData.get(position).isSelected()) {
-                            listData.get(position).setSelected(false);
-                        } else {
-                            listData.get(position).setSelected(true);
-                        }
-
                         //执行逻辑
                         switch (isGradeAndPress) {
                             case 1:// 1：年级选中
-                                tv_all_grade.setText(listData.get(position).getValue());
-
-                                //点击执行的操作（1：年级选中）
-                                windowGetPhone.dismiss();
-                                // Resetting page makes the reload replace the list instead of
-                                // appending to it.
-                                page = 1;
-                                // Taken from gradeAttrModel, which is non-null here because the
-                                // popup only opens after that check passed.
-                                grade_attr_id = gradeAttrModel.getId();
-                                grade_attr_value_id = listData.get(position).getId();
-                                httpGetLists(false);
+                                chooseGrade(itemAt(position));
                                 break;
                             case 2://2：出版社选中
-                                tv_all_press.setText(listData.get(position).getValue());
-                                //点击执行的操作（2：出版社选中）
-                                windowGetPhone.dismiss();
-                                page = 1;
-                                press_attr_id = pressAttrModel.getId();
-                                press_attr_value_id = listData.get(position).getId();
-                                httpGetLists(false);
+                                choosePress(itemAt(position));
                                 break;
                         }
+                        windowGetPhone.dismiss();
+                        // Resetting page makes the reload replace the list instead of
+                        // appending to it.
+                        page = 1;
+                        httpGetLists(false);
                         // Redraws the option list so the check moves to the new selection.
                         notifyDataSetChanged();
                         break;
@@ -422,6 +430,37 @@
             return "";
         } else {
             return gson().toJson(attrList);
+        }
+    }
+
+    /**
+     * Stores the chosen grade and shows it on the tab; null clears the grade filter.
+     */
+    private void chooseGrade(AttrItemModel item) {
+        if (item == null) {//全部
+            tv_all_grade.setText(gradeDefaultText);
+            grade_attr_id = "";
+            grade_attr_value_id = "";
+        } else {
+            tv_all_grade.setText(item.getValue());
+            // gradeAttrModel is non-null here because the popup only opens after that check passed.
+            grade_attr_id = gradeAttrModel.getId();
+            grade_attr_value_id = item.getId();
+        }
+    }
+
+    /**
+     * Stores the chosen publisher and shows it on the tab; null clears the publisher filter.
+     */
+    private void choosePress(AttrItemModel item) {
+        if (item == null) {//全部
+            tv_all_press.setText(pressDefaultText);
+            press_attr_id = "";
+            press_attr_value_id = "";
+        } else {
+            tv_all_press.setText(item.getValue());
+            press_attr_id = pressAttrModel.getId();
+            press_attr_value_id = item.getId();
         }
     }
 
